The lineup tests cover the hours and the dimming on the tab for an expiry date of yesterday and of tomorrow only. Nothing opens the tab on the expiry day itself, or with artists stored and no expiry date. The one check for a missing date uses a database with no artists either, so it would pass even if the date were ignored. Please cover both cases on the tab and in the hours lookup, including hours appearing once the date passes while the tab is open. All existing checks must hold.

The rule I want pinned down is a small one: hours belong on the lineup only once the expiry date is past. It has four interesting inputs, namely a date in the past, today, a date in the future, and no date at all. The tab test starts from `data(-1)` and later moves to `data(1)`, so it exercises the two comfortable sides and skips the boundary and the absence.

The lookup test is a little better, because it has `data(0)` followed by an `assertNull` on `getHours`. Its missing-date case is weak, though. It writes `{}` as the whole database, which removes the artists together with the date. A null from `getHours` there can mean that the date is missing, or merely that there is nothing to give hours for.

The cause is in the fixture. `data` takes `expiryDays: Long` and always writes a `lineup` object with an `expiryDate` in it, so no test can ask for the usual artists without a date. Anyone wanting that case has to write JSON by hand, and `{}` is the shortest JSON that comes to mind.

I make the parameter `Long?` and let null leave the whole `lineup` key out. The `artist` helper appears to treat a missing scene in the same spirit, so the file already has a convention for this. Leaving out the key, as opposed to writing an empty `lineup` object, also keeps the new case as close as possible to `{}`: the only difference between the two databases is the artists, which is exactly the difference I want to isolate.

Take a run on 15 August 2024. Today `data(1)` writes text that begins with `{"lineup": {"expiryDate": "16-08-2024"}, "artists": {`, and it writes the same text afterwards, character for character. `data(null)` does not compile under the present signature; with the nullable parameter it writes text that begins with `{"artists": {` and continues with the same eight shows. The integer literals that the tests pass now remain valid arguments for `Long?`.

In the lookup test I put the new case ahead of the `{}` one and keep the latter, since an empty database is still a fair input. With `data(null)`, `getHours` has to deliver null while `getLineup` still counts eight artists. The second assertion matters as much as the first: it proves that the artists are there to be found, so the null can only come from the date. The count already exists as a nested `sumOf`, and since I need it twice I give it a name, `artistsInLineup`, instead of repeating the expression.

On the tab I add one test for the expiry day and one for the missing date. A loop over both values in a single test would be shorter, but the tab is read through `LineupFragment.instance`, and I would rather not depend on how that behaves when two activities come and go inside one test. Separate tests also say by name which case broke.

The expiry-day test opens the second day with `data(0)` and first checks that Red Early and Red Now are really on screen. Only then does it check that no hour is shown and nothing is dimmed. Without the names, a tab that failed to load could look like a tab that hides its hours correctly.

That test then lets the date pass while the tab stays open. The present test crosses the boundary only in the direction from hours to no hours, which a screen that simply clears everything on reload would also satisfy. Going from `data(0)` to `data(-1)` demands the opposite: Red Now, which starts sixty minutes before `now`, must gain its `HH:mm` text, and the first two shadows must read 0.65 and 0. If `now` is 18:20, the hour cell goes from an empty string to 17:20.

The way to trigger that reload is already in the tab test: rewrite the file, set a new `post_title` on artist 3 through `REF_WP_ARTISTS`, and idle for a second. I move those steps into `reloadWith` along with the explanation of why the write is needed, because rewriting the file alone is not what makes the open screen reload. The existing test calls it with 1 and the new one with -1, so both directions go through the same steps.

The present check after the reload looks at the first two cells of the first stage only. A stage further down could go on showing hours and nobody would notice. `assertHoursHidden` walks every attached cell of every attached stage and compares hour and shadow for each, which includes the two cells checked now. It also insists that there is at least one cell, since an empty list would pass the comparison trivially. At the existing call site I keep a check on the first two names, Red Early and Renamed, so those two cells are still required to be there. The helper speaks only for what the RecyclerView has laid out, and its comment says so.

For the missing date I visit both days. Yesterday's show finished 1400 minutes before `now`, so it is the likeliest candidate for being dimmed by mistake. The second day must still list Red, Silver, White and Blue in that order, with all attached hours empty. Tapping a day button, idling and finding the list would now be written out in three tests, so `openDay` does it and returns the list; the existing test uses it for both of its days and keeps its assertions.

One thing rests on code that I still have to check: the tab probably decides on hours by the same strict comparison as `getHours`, and probably treats a missing date as not past. The wording of the present checks points that way, but if the screen has its own comparison, the expiry-day test is where a disagreement shows up. That would be a useful finding and no reason to soften the assertion.

I leave the clock alone. The tests take `now` once and derive show times from it, while `date` asks for the current day on its own, so a run that crosses midnight could be confused, but that affects every test here equally and has nothing to do with the expiry rule. No new import is needed either, since the assertions, view types and references that I use are already in play.

@@ -65,9 +65,13 @@
         "show-date": "$day", "stage": "House", ${scene?.let { "\"scena\": \"$it\"," } ?: ""}
         "start_show": "$start", "finish_show": "${time(finish)}"}"""
 
-    /** Yesterday one show; today Red (second artist playing), Silver (later), White (last artist past its 2 h), Blue (last playing). */
-    private fun data(expiryDays: Long, vararg more: String) = TestData.database("wp-db.example",
-        """{"lineup": {"expiryDate": "${date(expiryDays, "dd-MM-yyyy")}"}, "artists": {${listOf(
+    /**
+     * Yesterday one show; today Red (second artist playing), Silver (later), White (last artist past its 2 h), Blue (last playing).
+     * A null expiryDays leaves the "lineup" key out entirely, so the artists are stored without an
+     * expiry date.
+     */
+    private fun data(expiryDays: Long?, vararg more: String) = TestData.database("wp-db.example",
+        """{${expiryDays?.let { "\"lineup\": {\"expiryDate\": \"${date(it, "dd-MM-yyyy")}\"}, " } ?: ""}"artists": {${listOf(
             artist("1", "Yesterday", date(-1, "yyyyMMdd"), "Red Stage", time(-1500), -1400),
             artist("2", "Red Early", date(0, "yyyyMMdd"), "Red Stage", time(-150)),
             artist("3", "Red Now", date(0, "yyyyMMdd"), "Red Stage", time(-60)),
@@ -117,6 +121,41 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun names(cells: List<View>) = cells.map { text(it, R.id.artist_name) }
+
+    private fun shadows(cells: List<View>) = cells.map { it.findViewById<View>(R.id.shadow_layer).alpha }
+
+    /** Taps a day button of the open lineup tab and returns the list of that day's stages. */
+    private fun openDay(button: Int): RecyclerView {
+        val view = LineupFragment.instance.requireView()
+        view.findViewById<View>(button).performClick()
+        idle(1)
+        return view.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Rewrites the file with another expiry date, then renames Red Now through the artists
+     * reference. That write makes the open lineup reload, picking up both the new title and the
+     * expiry rule.
+     */
+    private fun reloadWith(expiryDays: Long) {
+        data(expiryDays)
+        DataReference.instance.REF_WP_ARTISTS.child("3").child("post_title").setValue("Renamed")
+        idle(1)
+    }
+
+    /** Every artist cell laid out on the day, on any stage, has an empty hour and is not dimmed. */
+    private fun assertHoursHidden(days: RecyclerView) {
+        val cells = (0 until days.childCount).flatMap { artistCells(days.getChildAt(it)) }
+        assertTrue(cells.isNotEmpty())
+        assertEquals(cells.map { "" }, cells.map { text(it, R.id.hour) })
+        assertEquals(cells.map { 0f }, shadows(cells))
+    }
+
+    /** The number of artists getLineup delivers across all days and stages. */
+    private fun artistsInLineup(): Int =
+        result { LineupDS.instance.getLineup(it) }!!.sumOf { day -> day.stages.sumOf { it.artists.size } }
+
     /** Job 8: day buttons, stages in order, hours and the playing artist after the expiry date, details, a changed artist. */
     @Test
     fun lineupTabShowsDaysStagesAndDetails() {
@@ -125,14 +164,10 @@
         data(-1)
         val controller = openLineupTab()
         val activity = controller.get()
-        val view = LineupFragment.instance.requireView()
-        val days = view.findViewById<RecyclerView>(R.id.recyclerView)
         // day1 holds only yesterday's single show. Titles are shown upper-cased.
-        view.findViewById<View>(R.id.day1).performClick()
-        idle(1)
-        assertEquals(listOf("YESTERDAY"), artistCells(days.getChildAt(0)).map { text(it, R.id.artist_name) })
-        view.findViewById<View>(R.id.day2).performClick()
-        idle(1)
+        val days = openDay(R.id.day1)
+        assertEquals(listOf("YESTERDAY"), names(artistCells(days.getChildAt(0))))
+        openDay(R.id.day2)
         assertEquals(listOf("Red Stage", "Silver Stage", "White Stage", "Blue Stage"),
             (days.adapter as LineupFragment.LineupDayAdapter).stages.map { it.stageName })
         val red = days.getChildAt(0)
@@ -166,18 +201,44 @@
         assertTrue(details.isFinishing)
 
         // Before the expiry date: no hours, nothing dimmed. A changed artist reloads the lineup and the flag.
-        data(1)
-        // data(1) first rewrites the file with an expiry of tomorrow. Writing through the artists
-        // reference then makes the open lineup reload, picking up both the new title and the
-        // expiry rule.
-        DataReference.instance.REF_WP_ARTISTS.child("3").child("post_title").setValue("Renamed")
-        idle(1)
-        val reloaded = artistCells(days.getChildAt(0))
-        // Before the expiry date, every hour cell is empty.
-        assertEquals(listOf("", ""), reloaded.take(2).map { text(it, R.id.hour) })
-        assertEquals(listOf(0f, 0f), reloaded.take(2).map { it.findViewById<View>(R.id.shadow_layer).alpha })
-        assertEquals("RENAMED", text(reloaded[1], R.id.artist_name))
+        reloadWith(1)
+        assertEquals(listOf("RED EARLY", "RENAMED"), names(artistCells(days.getChildAt(0)).take(2)))
+        assertHoursHidden(days)
         // The activity is taken through its stop and destroy steps so its listeners are released.
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 8 on the expiry day itself: no hours yet; they appear once the date is past and the lineup reloads. */
+    @Test
+    fun expiryDayHidesHoursUntilItIsPast() {
+        data(0)
+        val controller = openLineupTab()
+        val days = openDay(R.id.day2)
+        assertEquals(listOf("RED EARLY", "RED NOW"), names(artistCells(days.getChildAt(0)).take(2)))
+        assertHoursHidden(days)
+
+        // The tab stays open while the expiry date moves to yesterday.
+        reloadWith(-1)
+        val cells = artistCells(days.getChildAt(0))
+        assertEquals(listOf("RED EARLY", "RENAMED"), names(cells.take(2)))
+        assertEquals(now.minusMinutes(60).format(DateTimeFormatter.ofPattern("HH:mm")), text(cells[1], R.id.hour))
+        assertEquals(listOf(0.65f, 0f), shadows(cells.take(2)))
+        controller.pause().stop().destroy()
+    }
+
+    /** Job 8 with no expiry date stored: every day and stage is listed, without hours. */
+    @Test
+    fun missingExpiryDateHidesHours() {
+        data(null)
+        val controller = openLineupTab()
+        // Yesterday's show is long finished and still must not be dimmed.
+        val days = openDay(R.id.day1)
+        assertEquals(listOf("YESTERDAY"), names(artistCells(days.getChildAt(0))))
+        assertHoursHidden(days)
+        openDay(R.id.day2)
+        assertEquals(listOf("Red Stage", "Silver Stage", "White Stage", "Blue Stage"),
+            (days.adapter as LineupFragment.LineupDayAdapter).stages.map { it.stageName })
+        assertHoursHidden(days)
         controller.pause().stop().destroy()
     }
 
@@ -224,7 +285,7 @@
         assertEquals(ArtistHour("Red Now", now.minusMinutes(60), "Red Stage"), hours["3"])
         // getLineup drops the same three entries, leaving eight artists across all days and
         // stages.
-        assertEquals(8, result { LineupDS.instance.getLineup(it) }!!.sumOf { day -> day.stages.sumOf { it.artists.size } })
+        assertEquals(8, artistsInLineup())
         // Each scene name maps to its order number 1 to 6.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), listOf("blue red", "white silver", "ants", "martin", "blue", "green").map { LineupDS.instance.getSceneOrder(it) })
 
@@ -232,6 +293,11 @@
         data(0)
         // An expiry date equal to today does not count as past it, so the result is null.
         assertNull(result { LineupDS.instance.getHours(it) })
+        // Artists without an expiry date: the lineup is whole, so the null comes from the date.
+        data(null)
+        assertEquals(8, artistsInLineup())
+        assertNull(result { LineupDS.instance.getHours(it) })
+        // An empty database has neither artists nor a date.
         TestData.database("wp-db.example", "{}")
         assertNull(result { LineupDS.instance.getHours(it) })
 
